The schedule home screen can list schedules and add new ones, but there is no way to remove a schedule once it is saved. Stale or mistaken entries stay in the list for good. Users should be able to long-press a schedule row, confirm, and have that schedule deleted from the local schedule database. The list should refresh immediately afterwards. The "no schedules" hint should follow the real state of the list: it should be visible whenever nothing is left to show, including after the last schedule is deleted, and hidden otherwise.

Today the screen reads every Schedule row through dbUtils.findAll, reverses the result so the most recently stored row comes first, and hands the reversed copy to ScheduleAdapter.update. The write button is the only view with a click handler. No item click or long-click listener is set on listView, and dbUtils is only ever used to read. A saved schedule therefore has no path out of "Schedule.db" from this screen. That is the gap I want to close.

The empty hint has its own awkwardness, and deletion would make it visible. In initView, text_tishi is hidden whenever list is non-null, even if findAll returns an empty list. In onActivityResult it is hidden unconditionally, before the query even runs. If a user could delete the last schedule, the hint would stay hidden over an empty list. So the delete feature needs the hint to be driven by whether any rows are actually displayed.

The reversal loop already exists twice, once in initView and once in onActivityResult. Deletion needs a third refresh. Instead of copying it a third time, I will move it into one helper, showSchedules. It takes the list from findAll, builds a fresh reversed list, and stores it in a new field, displayList. It sets text_tishi to VISIBLE when that list is empty and GONE otherwise, then calls adapter.update. A null input is treated as empty. That covers the DbException case in initView, where list stays null. It also covers onActivityResult, where a null from findAll would today cause a NullPointerException on list.size(). Both existing call sites then collapse to a single call.

For the gesture I make the activity implement AdapterView.OnItemLongClickListener, next to the View.OnClickListener it already implements, and register it with listView.setOnItemLongClickListener(this). A long press fits better than a plain item click. A plain tap is the natural place for a future "open schedule" action, and a long press is the usual Android signal for a destructive or secondary action. An anonymous listener would also work. The class already handles clicks itself, though, so following that pattern keeps the style consistent.

The position passed to onItemLongClick counts the header view added with listView.addHeaderView. So I subtract listView.getHeaderViewsCount() to get an index into displayList. I reject anything below zero or at or beyond displayList.size() and return false. That includes a long press on the header itself, which yields a negative index and lets the event fall through untouched. I read the Schedule from displayList, my own reversed copy, and not through the adapter. I don't know ScheduleAdapter's item API, and the field guarantees that the index and the data the adapter was given agree.

Deleting without confirmation would be easy to trigger by accident, so the long press opens an android.app.AlertDialog. It has a delete button and a cancel button, and cancel does nothing. Only the positive button calls deleteSchedule. That method calls dbUtils.delete(schedule), reloads with dbUtils.findAll(Schedule.class), and passes the result to showSchedules. Reloading rather than just removing the item from displayList keeps the screen identical to what onActivityResult would produce and avoids drift between memory and the database. A DbException is printed, matching the file's existing error handling, and the list stays as it was. xUtils' delete(Object) matches the entity by its id column. Schedule is probably mapped with one, since findAll already works on it, but that still has to be checked against the entity class.

The new imports are AlertDialog, DialogInterface and AdapterView, all from the platform. The field list keeps its meaning as the raw table contents. displayList is the only new field. No public name changes. Other screens start this activity with a plain Intent, both the write screen and the main tool popup, and that keeps working unchanged. The startActivityForResult request code 0 and result code 1 contract with the write screen stays exactly as it is.

Some behaviour changes and the task covers it. On first load with an existing but empty table, findAll returns an empty list. The hint now stays visible, where today it is hidden. That is the intended correction. After a DbException in initView, adapter.update now receives an empty list instead of never being called. The visible result is the same, an empty list with the hint showing, and I rewrite the comment there so it no longer claims the adapter is never filled. In onActivityResult the hint used to be hidden before the query. Now it is set after the data is known, so a failing query no longer hides the hint over an unchanged list.

Take stored rows A, B, C as an example. The display becomes C, B, A, the same as today. With the header at position 0, long-pressing position 2 gives index 2 - 1 = 1, which is B. After confirming, the database holds A and C, and the reloaded display is C, A with the hint hidden. If the table holds only A, long-pressing position 1 gives index 0. Confirming empties the table, findAll returns an empty list, displayList is empty, and text_tishi becomes VISIBLE. Today that state is unreachable, but if it were reached the hint would stay GONE.

One edge case is initView running on after finish() when no user is cached. That path also reaches showSchedules. It only touches views that already exist, so it is harmless, just as the old loop was. Another is a long press while the dialog from a previous press is still open. The second dialog refers to its own Schedule object, and deleting an already deleted row removes nothing, so the reload simply shows the current table.

A test should pin down several things: that a long press on the header returns false and deletes nothing; that the header offset maps positions to the right reversed row; that cancelling leaves the table untouched; that deleting the middle row of three leaves the other two in reversed order; and that deleting the last row makes text_tishi visible. It should also check that returning from the write screen with result code 1 still shows the new row first and hides the hint.

@@ -7,9 +7,12 @@
  */
 package com.norreno.zyt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,13 +33,16 @@
 /*
  * 日程--主页
  */
-public class ScheduleActivity extends BaseActivity implements View.OnClickListener {
+public class ScheduleActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private TextView title, title_text, text_tishi;
     private CircularImageView title_image;
     private ListView listView;
     private ScheduleAdapter adapter;
     private ImageView xiericheng;
     private List<Schedule> list;
+    // The rows exactly as handed to the adapter, newest first; long-press positions index into it.
+    private List<Schedule> displayList;
     private DbUtils dbUtils;
     private CmlUser mObjCmlUser;
 
@@ -54,6 +60,7 @@
         listView = (ListView) findViewById(R.id.schedule_listview);
         xiericheng = (ImageView) findViewById(R.id.xiericheng);
         xiericheng.setOnClickListener(this);
+        listView.setOnItemLongClickListener(this);
         View view = View.inflate(this, R.layout.head_schedule, null);
         title_image = (CircularImageView) view
                 .findViewById(R.id.user_center_user_image);
@@ -73,8 +80,8 @@
             finish();
         }
         try {
-            // A DbException is only printed and leaves list null, so the empty-hint text stays
-            // visible and the adapter is never filled.
+            // A DbException is only printed and leaves list null, which is shown as an empty
+            // list with the empty-hint text visible.
             list=dbUtils.findAll(Schedule.class);
         } catch (DbException e) {
             e.printStackTrace();
@@ -84,16 +91,7 @@
         listView.addHeaderView(view);
         adapter = new ScheduleAdapter(this);
         listView.setAdapter(adapter);
-        if(list!=null){
-            text_tishi.setVisibility(View.GONE);
-            List<Schedule> list2 = new ArrayList<Schedule>();
-            // Copies the rows in reverse so the last stored schedule shows first; for example,
-            // stored rows A, B, C appear as C, B, A.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                list2.add(list.get(i));
-            }
-            adapter.update(list2);
-        }
+        showSchedules(list);
     }
 
     @Override
@@ -116,16 +114,62 @@
         // backing out, leaves the list as it is.
         if (requestCode == 0 && resultCode == 1) {
             try {
-                text_tishi.setVisibility(View.GONE);
                 list = dbUtils.findAll(Schedule.class);// 查询全部
-                List<Schedule> list2 = new ArrayList<Schedule>();
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    list2.add(list.get(i));
-                }
-                adapter.update(list2);
+                showSchedules(list);
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+     * Shows the stored rows in reverse so the last stored schedule comes first; for example,
+     * stored rows A, B, C appear as C, B, A. The empty-hint text is visible only when no row
+     * is left to show, and null is treated as an empty table.
+     */
+    private void showSchedules(List<Schedule> schedules) {
+        displayList = new ArrayList<Schedule>();
+        if (schedules != null) {
+            for (int i = schedules.size() - 1; i >= 0; i--) {
+                displayList.add(schedules.get(i));
+            }
+        }
+        text_tishi.setVisibility(displayList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.update(displayList);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the list header, so the header count is subtracted first.
+        int index = position - listView.getHeaderViewsCount();
+        if (displayList == null || index < 0 || index >= displayList.size()) {
+            return false;
+        }
+        confirmDelete(displayList.get(index));
+        return true;
+    }
+
+    private void confirmDelete(final Schedule schedule) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除日程")
+                .setMessage("确定删除这条日程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule(schedule);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSchedule(Schedule schedule) {
+        try {
+            dbUtils.delete(schedule);
+            list = dbUtils.findAll(Schedule.class);
+            showSchedules(list);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
